The confirm dialog always paints its OK button text black. A private field holds the OK colour, but nothing can change it, and the cancel button's colour is fixed by the layout. Screens that want a highlighted confirm action, such as a single-button tip or a destructive choice, cannot style the buttons without reaching into the dialog's views. Callers should be able to give the OK text colour when they build a single-button or two-button dialog. They should also be able to change the OK and cancel text colours afterwards. Existing constructors must keep today's black default.

Each constructor ends by calling init. Init inflates the layout, finds the OK button and calls mOkBtn.setTextColor(mOkColor). mOkColor starts as Color.parseColor("#000000"), which is opaque black, and nothing in the class writes to it again. The field's own comment says so. So every dialog built from this class has a black OK label, whatever the caller wants. The cancel button has no colour handling at all and shows whatever the layout gives it.

The field suggests the intended design. A per-instance colour that init applies only makes sense if something can set it before init runs. The class already has that pattern for single-button mode. The onlyOKBtn constructor assigns mOnlyTip before calling init, and the comment on mOnlyTip says it has to be set before init. The colour is missing the same route in. It also has no route after construction, and that is where the other adjustments live: setContentGravity, setTitleText, setCancleBtnGone.

I plan to cover both moments. First, a new constructor that mirrors the seven-argument onlyOKBtn one and takes an extra int okColor. It assigns mOkColor next to mTitleLeft and mOnlyTip, before init, so the existing line in init applies it with no change to that line. Second, a public setOkTextColor(int) that stores the colour in mOkColor and recolours mOkBtn straight away. Third, a public setCancelTextColor(int) that recolours mCancelBtn.

I pick the single-button constructor as the base for the overload because that is the case where one emphasised button matters most, a tip dialog with a single OK. A caller who wants two buttons passes false for onlyOKBtn and gets the same two-button layout as the seven-argument form. I don't add colour variants of the other three constructors. Each would repeat the full body of requestWindowFeature, background, context and flags, and the setter already covers any dialog built another way.

Delegating the new constructor to the seven-argument one with this(...) is not an option. That constructor calls init at its end, so mOkColor would be assigned only after init had already painted the button. The setter would then have to repair it. It is cleaner to keep the constructor bodies parallel, as the file already does four times, and to assign the colour before init like every other init-time flag.

For the setter I keep mOkColor in sync instead of only touching the view. The field is documented as what init applies. If the setter bypassed it, the field would silently disagree with the button, and any later code that reads mOkColor would get stale black. Writing both is cheap.

The cancel colour needs no field. No constructor takes it, so init has nothing to apply, and a field read only by init would be dead. The setter applies the colour straight to mCancelBtn. This leaves one asymmetry that I document. There is no way to return the cancel button to the layout's colour once it has been overridden, because the class never reads that colour. A caller who needs that can pass the value it wants explicitly. The OK button has no such issue, since its default is the known black.

Both setters dereference the button fields without a null check, as setTitleText and setSubContentGravity already do. Every constructor calls init, and init assigns mOkBtn and mCancelBtn from findViewById on the inflated ask_dlg layout. So after construction these are set, probably always, given the layout defines dlg_ok and dlg_cancel, which onClick relies on too. Adding a null guard here would make the colour setters inconsistent with their neighbours for no real case.

Hidden buttons need a look. With onlyOKBtn true, init sets the cancel button and the separator to GONE. setCancleBtnGone does the same after construction. Calling setCancelTextColor on a hidden button just stores the colour on a view that is not drawn. That is harmless, and if anything later made the button visible again, it would show the requested colour. I say this in the setter's comment so nobody adds a visibility check. The OK background swap for single-button mode is independent of text colour, so R.drawable.psres_twosel_dlg_conor_4dp still applies as before.

Existing callers keep their behaviour. The update flow builds dialogs with the seven-argument two-boolean forms and the four-argument form. The permission guide uses the four-argument form and then setContentGravity, and the share helper uses a multi-argument form. None of these touch mOkColor, so every one of them still gets black OK text. Java overload resolution is unaffected too. The new signature ends in boolean, boolean, int, and no current call passes a third trailing argument after the two booleans. The listener interface and onClick stay as they are, so dismissal before the callback still happens in the same order.

Here is an example with today's code. new CustomAskDialog(ctx, "Tip", "Saved", "OK", null, true, true) gives a dialog with no cancel button, a centred title only if mTitleLeft is false (here it is true, so the layout gravity is kept), and OK text of 0xFF000000. There is no way to make that OK red. With the change, new CustomAskDialog(ctx, "Tip", "Saved", "OK", null, true, true, Color.parseColor("#FF4081")) gives the same layout, but init paints the OK text 0xFFFF4081 before setContentView. Calling setOkTextColor(Color.parseColor("#FF4081")) on the dialog built the old way reaches the same visible result and also leaves mOkColor equal to 0xFFFF4081.

A second example concerns the cancel colour. A two-button dialog from the six-argument form has cancel text in the layout colour. After setCancelTextColor(Color.GRAY) its cancel label is gray and the OK label stays black. Later calls override earlier ones, since each simply sets the view's text colour.

The comments need updating along with the code. The class header lists what the setters adjust and must now mention button colours and the constructor that takes one. The comment on mOkColor says nothing changes it, which becomes false, so it must say who sets it and when. The line in init that applies mOkColor deserves a note that the value may come from the colour constructor.

A test should pin down four things. The seven-argument constructors still yield black OK text. The eight-argument constructor applies the given colour and still hides cancel when onlyOKBtn is true. setOkTextColor updates both the button's current text colour and mOkColor. setCancelTextColor changes the cancel button's current text colour without affecting the OK button. On a device or a Robolectric-style environment, reading getCurrentTextColor() on the two button views is enough to check these.

@@ -4,8 +4,9 @@
  * constructor removes the window title, makes the window background transparent, stores the
  * alignment flags and then calls init, which inflates R.layout.ask_dlg and binds the views. The
  * boolean arguments drive both title and content gravity through init, and the constructors map
- * them differently. The setters after construction adjust content gravity, the title text and
- * whether cancel is visible.
+ * them differently. One constructor also takes the OK text colour, which init applies. The setters
+ * after construction adjust content gravity, the title text, whether cancel is visible and the
+ * text colours of both buttons.
  */
 package com.iflytek.phoneshow.dialog;
 
@@ -43,8 +44,9 @@
 	 */
 	private boolean mTitleLeft = false;
 	/**
-	 * Applied to the OK button text in init; nothing shown here changes it, so the colour is
-	 * always this one.
+	 * Applied to the OK button text in init. Defaults to black; the okColor constructor sets it
+	 * before init runs, and setOkTextColor replaces it afterwards while also recolouring the
+	 * button.
 	 */
 	private int mOkColor = Color.parseColor("#000000");
 	/**
@@ -93,6 +95,21 @@
 		mContext = context;
 		mTitleLeft=centerAlign;
 		mOnlyTip = onlyOKBtn;
+		init(title, content, okText, cancelText, centerAlign);
+	}
+
+	/**
+	 * Same as the onlyOKBtn constructor, but the OK button text is drawn in okColor instead of
+	 * black. The colour is stored before init runs, like mOnlyTip, so init applies it.
+	 */
+	public CustomAskDialog(Context context, String title, String content,String okText,String cancelText, boolean centerAlign,boolean onlyOKBtn, int okColor) {
+		super(context);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mContext = context;
+		mTitleLeft=centerAlign;
+		mOnlyTip = onlyOKBtn;
+		mOkColor = okColor;
 		init(title, content, okText, cancelText, centerAlign);
 	}
 
@@ -143,6 +160,7 @@
 		}
 		
 		mOkBtn = (TextView) view.findViewById(R.id.dlg_ok);
+		// Black unless the okColor constructor stored another colour before init.
 		mOkBtn.setTextColor(mOkColor);
 		// Empty OK or cancel text leaves the label from the layout.
 		if (!StringUtils.isEmpty(okText)) {
@@ -180,6 +198,24 @@
 	public void setCancleBtnGone(){
 		mCancelBtn.setVisibility(View.GONE);
 		mCenterLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the OK button text colour after construction. The value is also kept in mOkColor so
+	 * the field matches what the button shows.
+	 */
+	public void setOkTextColor(int color){
+		mOkColor = color;
+		mOkBtn.setTextColor(color);
+	}
+
+	/**
+	 * Changes the cancel button text colour. Without a call the cancel button keeps the colour
+	 * from the layout, and there is no way back to it once overridden. The colour is applied even
+	 * while the button is hidden, so it shows if the button becomes visible.
+	 */
+	public void setCancelTextColor(int color){
+		mCancelBtn.setTextColor(color);
 	}
 
 	@Override
